The desktop sign-in tests each check a different part of the session. One looks at the token in the user bean, another only at UserInfo, so a half-written session can pass. They also stop too early. Nothing checks that opening the desktop without the agreement leaves the app signed out, that a start after a broken answer recovers, that reopening while signed in keeps the token, or that a token replacing an unknown one can be used to log in. Please have every scenario check the whole session, and cover these follow-up starts, without dropping any existing check.

The session after a sign-in can be read in several places: the "token" entry in SPUtils, UserInfo.getToken(), UserInfo.getPackageUserid(), and the token and package user id inside UserInfo.getUserBean(). Each scenario currently picks its own subset of these. The first registration compares the bean's token and UserInfo.getPackageUserid(). The unknown-token case compares UserInfo.getToken() and UserInfo.getPackageUserid() but never looks at the bean. The known-device case looks only at the bean once the returned token is known to differ from the first one.

That leaves room for a sign-in that writes one place and forgets another. Take the second open in the first test, which logs in with a token put back into SPUtils. Suppose the stored token stays the same and the bean carries package user "1001", but the bean's token is null. The present lines compare the stored token with itself and "1001" with "1001", so they pass. With the full check, the comparison of the token with UserInfo.getUserBean().getToken() fails, and that is the result I want.

The remedy is one assertion for a complete session, assertSignedIn, which takes the stored token. It requires 32 characters, equality with UserInfo.getToken() and with the bean's token, and "1001" from both UserInfo.getPackageUserid() and the bean. Its counterpart, assertSignedOut, takes over the three checks from the broken-answer test as they stand: an empty stored token, no bean, and an empty UserInfo.getToken(). I could instead add the missing comparisons to each test, but that repeats five lines per scenario, and uneven copies are how the subsets drifted apart in the first place.

Every comparison that moves into a shared assertion must survive there, since none of them may be lost. The registration's length check, bean token and package user id are all in assertSignedIn, and so are UserInfo.getToken() from the unknown-token case and both bean checks from the known-device case. The assertNotEquals checks stay in their own tests, because they compare with the previous token, and a shared assertion has no knowledge of that.

Two of the checks become stricter than before, so I should be clear about what they assume. The 32-character length is only checked for a first registration today, and it will now also apply to the token that replaces "gone" and to the new token of a known device. Both probably come from the same token generator in the backend stand-in, so the length should hold, but it still has to be checked by running the class. The same goes for the bean's token after a login with an existing token.

The agreement is the second gap. The helper openDesktopAndSignIn always stores KEY_IS_AGREE_AGREEMENT as true before building the activity, so no test can open the desktop without it. Yet the comment beside that line says the activity must see the agreement when it starts, which makes the opposite case worth pinning. I split the building, waiting and reading into openDesktop and let openDesktopAndSignIn store the flag and then call it. A boolean parameter would also work, but a bare true or false at every call reads worse than two names.

The agreement test opens the desktop with no flag stored and expects the signed-out state, then stores the flag through openDesktopAndSignIn and expects a complete session for "1001". The second half matters because a desktop that never signs in would satisfy the first half alone. The test relies on each case starting with clean storage, and the present signed-out checks in the broken-answer test already need the same thing. I leave the flag unset rather than storing false, because that is most likely what a fresh install looks like.

The broken-answer test stops as soon as it has seen the signed-out state. With "<html>busy</html>" as the next answer, the first open returns "" and the bean is null, and nothing shows whether the app is stuck afterwards. A second open should return a 32-character token with package user "1001" everywhere. By its name answerNextWith affects a single answer, so the second open probably gets a normal one. The stand-in may have recorded the device despite the broken answer, but then the device should get the same user back, so "1001" is the right expectation either way.

Two more follow-up starts belong to the token itself. After "gone" is replaced, the test should clear UserInfo, put the replacement back and open again. Getting the same token back shows that the backend accepts it, whereas comparing it with "gone" only shows that it is different. In the first test a third open leaves the session untouched and expects the same token and user. I do not assert whether that open contacts the backend, because either behaviour is acceptable as long as the session survives.

The work stays inside the tests and uses only calls they already make, so the app's own behaviour is unaffected. The introductory comment describes the helper and how the tests choose a path, so it should also mention the shared assertions and the open that leaves the flag alone. If one of the stricter checks fails on the first run, I would look at how the session is stored before relaxing the assertion, since a disagreement between those places is exactly what it is meant to reveal.

@@ -2,7 +2,8 @@
  * Checks the sign-in NewDesktopActivity performs once the agreement is stored: the token ends up
  * in SPUtils and the user in UserInfo. openDesktopAndSignIn sets the flag, builds the desktop,
  * waits on the backend and returns the stored token. Between calls, tests clear UserInfo or plant
- * a token to choose which path runs.
+ * a token to choose which path runs. openDesktop alone leaves the agreement flag as it is.
+ * assertSignedIn and assertSignedOut look at every place that holds the session.
  */
 package com.stx.vitualdk.base;
 
@@ -36,9 +37,30 @@
     private String openDesktopAndSignIn() {
         // Stored before the desktop is built, so the activity sees the agreement when it starts.
         SPUtils.put(app, KeyConfig.KEY_IS_AGREE_AGREEMENT, true);
+        return openDesktop();
+    }
+
+    /** Opens the desktop without touching the agreement flag and returns the stored token. */
+    private String openDesktop() {
         Robolectric.buildActivity(NewDesktopActivity.class).setup();
         server.awaitQuiet();
         return SPUtils.get(app, "token");
+    }
+
+    /** The stored token, UserInfo and the user bean all agree on package user 1001. */
+    private void assertSignedIn(String token) {
+        assertEquals(32, token.length());
+        assertEquals(token, UserInfo.getToken());
+        assertEquals("1001", UserInfo.getPackageUserid());
+        assertEquals(token, UserInfo.getUserBean().getToken());
+        assertEquals("1001", UserInfo.getUserBean().getPackageuserid());
+    }
+
+    /** Neither the stored token nor UserInfo holds anything of a session. */
+    private void assertSignedOut(String token) {
+        assertEquals("", token);
+        assertNull(UserInfo.getUserBean());
+        assertEquals(true, TextUtils.isEmpty(UserInfo.getToken()));
     }
 
     @Test
@@ -46,16 +68,18 @@
         String token = openDesktopAndSignIn();
         // A fresh registration yields a 32-character token, matching the user bean, and package
         // user 1001.
-        assertEquals(32, token.length());
-        assertEquals(token, UserInfo.getUserBean().getToken());
-        assertEquals("1001", UserInfo.getPackageUserid());
+        assertSignedIn(token);
 
         // Clearing UserInfo but putting the token back makes the second open log in with it, and
         // it must get the same token.
         UserInfo.saveUserInfo(null);
         SPUtils.put(app, "token", token);
         assertEquals(token, openDesktopAndSignIn());
-        assertEquals("1001", UserInfo.getUserBean().getPackageuserid());
+        assertSignedIn(token);
+
+        // A third open, with the session left in place, keeps the same token and user.
+        assertEquals(token, openDesktopAndSignIn());
+        assertSignedIn(token);
     }
 
     @Test
@@ -64,8 +88,13 @@
         SPUtils.put(app, "token", "gone");
         String token = openDesktopAndSignIn();
         assertNotEquals("gone", token);
-        assertEquals(token, UserInfo.getToken());
-        assertEquals("1001", UserInfo.getPackageUserid());
+        assertSignedIn(token);
+
+        // The replacement is a token the backend knows: with only that left, it logs in again.
+        UserInfo.saveUserInfo(null);
+        SPUtils.put(app, "token", token);
+        assertEquals(token, openDesktopAndSignIn());
+        assertSignedIn(token);
     }
 
     @Test
@@ -76,16 +105,24 @@
         UserInfo.saveUserInfo(null);
         String again = openDesktopAndSignIn();
         assertNotEquals(first, again);
-        assertEquals("1001", UserInfo.getUserBean().getPackageuserid());
-        assertEquals(again, UserInfo.getUserBean().getToken());
+        assertSignedIn(again);
     }
 
     @Test
     public void brokenAnswerLeavesTheAppSignedOut() {
         // A non-JSON answer must leave the token read from SPUtils as "" and no user bean at all.
         server.backend.answerNextWith("<html>busy</html>");
-        assertEquals("", openDesktopAndSignIn());
-        assertNull(UserInfo.getUserBean());
-        assertEquals(true, TextUtils.isEmpty(UserInfo.getToken()));
+        assertSignedOut(openDesktopAndSignIn());
+
+        // Only that one answer was broken, so the next open signs in as usual.
+        assertSignedIn(openDesktopAndSignIn());
+    }
+
+    @Test
+    public void withoutAgreementNobodyIsSignedIn() {
+        // The flag is not stored yet, so opening the desktop must not sign anyone in.
+        assertSignedOut(openDesktop());
+        // Once it is stored, the next open registers the device.
+        assertSignedIn(openDesktopAndSignIn());
     }
 }
